When the wrapped hereda resolver leaves a #HEREDA# marker in its answer, only the marker itself is replaced with the configured unresolved value. Text around the marker survives. An answer like "abc #HEREDA#" therefore becomes "abc ?", a half-built value that downstream consumers may not be able to use.

Some imports need a stricter mode instead: any answer that still contains a marker is thrown away and replaced entirely by the configured value. The current per-marker behaviour must stay the default, so existing setups keep producing exactly what they produce today.

Today `resolveContdatHereda` first asks the wrapped resolver for its answer. If both that answer and `a3000ReaderOptions.getUnresolvedHeredaValue()` are non-null, it runs `realResolvedValueReturned.replaceAll(HEREDA, unresolvedHeredaValue)`. That swaps every `#HEREDA#` occurrence for the configured value and leaves everything else in the string as it was. When a marker was present it logs at info level, and it returns the result. If either value is null, the answer passes through untouched.

The gap is that the class knows only one way to treat an unresolved answer, which is in-place substitution. The wrapped resolver probably builds composite values, where a hereda piece is concatenated with other text. A marker left inside such a value means the whole value is incomplete, not just one token of it. Substituting in place keeps the surrounding fragment. For a value like "abc #HEREDA#" with the configured value "?", the caller gets "abc ?". For consumers that need either a complete value or a clear placeholder, that is worse than getting just "?".

The reader options class lives elsewhere, and I don't want to touch a settings format that saved configurations may depend on. So I keep the choice on this wrapper. I add a boolean field, `replaceWholeValue`, which defaults to false. It gets a setter in the same style as the existing `setA3000ReaderOptions` and `setRealResolver`, plus a getter, which suits setter-based wiring. I also add a three-argument constructor for constructor-based wiring. The existing two-argument constructor keeps its body and signature, so current callers compile and behave exactly as before.

Another approach would be a post-processing step that strips the surrounding text with a regex. But "whole value" is simpler and more predictable than guessing which fragments belong to the marker. The decision also fits naturally where the code already checks `StringUtils.contains(realResolvedValueReturned, HEREDA)`.

Inside the non-null branch, the logic becomes a small fork. If `replaceWholeValue` is true and the answer contains the marker, the result is `unresolvedHeredaValue` itself. Otherwise the existing `replaceAll` line runs exactly as now. The marker check must sit in the condition. An answer with no marker must still come back unchanged even in whole-value mode; otherwise every resolved value would be overwritten by the placeholder. The info log afterwards already fires only when the original answer contained the marker, and it prints the original and the returned value. I leave that message text untouched. In whole-value mode it will show the configured value as the return, which is accurate.

One detail changes with the new branch. The existing comment warns that `replaceAll` reads the configured value as a regex replacement, so `$` or a backslash is taken as a group reference or escape. That remains true for the default path, so the comment moves with the `replaceAll` call into the else branch. In whole-value mode, though, the configured value is returned literally with no regex processing. A value such as "$1" comes back as "$1" rather than causing a group-reference failure. I note this in a comment on the new branch so nobody assumes the regex caveat applies there. The file header also describes the class as only replacing markers, so I extend it to mention the optional whole-value behaviour.

Some concrete cases. With the configured value "?", the answer "abc #HEREDA#" gives "abc ?" under the current lines. Under the new lines it gives "abc ?" in default mode and "?" in whole-value mode. An answer "xyz" with no marker gives "xyz" in both modes. The answer "#HEREDA#-#HEREDA#" gives "?-?" by default and "?" in whole-value mode. If the configured value is null, or the wrapped resolver returns null, the new flag is never consulted. The debug line is logged and the wrapped answer is returned as today.

Edge cases I want covered by tests: whole-value mode with an answer that has no marker must return the answer unchanged. Whole-value mode with a configured value containing `$` must return it literally without throwing. The default mode must produce exactly the substitutions it produces today, including for several markers in one answer. The two-argument constructor must leave the flag off. The null pass-through must keep working in both modes, since that check sits outside the new fork.

Nothing else in the class needs to change. `setA3000DataSource`, `open` and `close` keep forwarding to the wrapped resolver. The `HEREDA` constant and all existing public names stay as they are, so any code that builds this wrapper today keeps working. The flag is plain instance state with no synchronization. That matches how the other two fields are handled: they are also set through unsynchronized setters, presumably during configuration before use.

A unit test can stub `A3000ContdatHeredaResolver` to return fixed strings and stub `A3000ReaderOptions.getUnresolvedHeredaValue()`. It should then assert the outputs above for both values of the flag, set once through the constructor and once through the setter, so that both wiring paths are pinned down.

@@ -1,6 +1,7 @@
 /*
  * Wraps another hereda resolver and replaces any #HEREDA# marker left in its answer with the value
- * configured in the reader options. Lifecycle and data-source calls are forwarded unchanged to the
+ * configured in the reader options. Optionally, an answer that still holds a marker can instead be
+ * replaced as a whole by that value. Lifecycle and data-source calls are forwarded unchanged to the
  * wrapped resolver, so it must be supplied, through the constructor or setRealResolver, before
  * them.
  */
@@ -28,6 +29,12 @@
 	private A3000ContdatHeredaResolver realResolver;
 	private A3000ReaderOptions a3000ReaderOptions;
 	
+	/**
+	 * Si es true, cualquier valor que contenga algun #HEREDA# se sustituye entero por el valor
+	 * configurado, en lugar de sustituir solo las marcas. Por defecto es false.
+	 */
+	private boolean replaceWholeValue = false;
+	
 	
 	public RemoveUnresolvedHeredaResolverImpl(A3000ContdatHeredaResolver realResolver, A3000ReaderOptions a3000ReaderOptions) {
 		super();
@@ -35,8 +42,23 @@
 		this.a3000ReaderOptions = a3000ReaderOptions;
 	}
 
+	public RemoveUnresolvedHeredaResolverImpl(A3000ContdatHeredaResolver realResolver, A3000ReaderOptions a3000ReaderOptions, boolean replaceWholeValue) {
+		this(realResolver, a3000ReaderOptions);
+		this.replaceWholeValue = replaceWholeValue;
+	}
+
 	public void setA3000ReaderOptions(A3000ReaderOptions a3000ReaderOptions) {
 		this.a3000ReaderOptions = a3000ReaderOptions;
+	}
+
+
+	public void setReplaceWholeValue(boolean replaceWholeValue) {
+		this.replaceWholeValue = replaceWholeValue;
+	}
+
+
+	public boolean isReplaceWholeValue() {
+		return replaceWholeValue;
 	}
 
 
@@ -64,10 +86,18 @@
 		// If either the configured value or the wrapped resolver's answer is null, the answer
 		// passes through untouched.
 		if (unresolvedHeredaValue != null && realResolvedValueReturned != null) {
-			// replaceAll treats the configured value as a regex replacement, so a $ or a backslash
-			// in it is read as a group reference or an escape; for example, "abc #HEREDA#" with
-			// the value "?" gives "abc ?".
-			String resolvedValue = realResolvedValueReturned.replaceAll(HEREDA, unresolvedHeredaValue);
+			String resolvedValue;
+			if (replaceWholeValue && StringUtils.contains(realResolvedValueReturned, HEREDA)) {
+				// The whole answer is discarded and the configured value is returned as it is, so
+				// here it is not read as a regex replacement; for example, "abc #HEREDA#" with the
+				// value "?" gives "?".
+				resolvedValue = unresolvedHeredaValue;
+			} else {
+				// replaceAll treats the configured value as a regex replacement, so a $ or a backslash
+				// in it is read as a group reference or an escape; for example, "abc #HEREDA#" with
+				// the value "?" gives "abc ?".
+				resolvedValue = realResolvedValueReturned.replaceAll(HEREDA, unresolvedHeredaValue);
+			}
 			
 			// Logs only when a marker was actually present, not on every call.
 			if (StringUtils.contains(realResolvedValueReturned, HEREDA)) {
